The invited-ids string on a question detail is meant to be a plain comma-separated list of user ids, each id once. Today it keeps whatever it is given or parsed, so stray spaces, empty entries from doubled or trailing commas, and ids invited twice all survive. Anyone reading it then sees wrong membership and counts. The bean should always hand out a clean list.

Right now `updateBy` is a bare field with a pass-through getter and setter. The invite screens build the string by appending ids to a buffer and storing the result through `setUpdateBy`. One of the invite screens tests it with `StringUtils.isEmpty` before using it. Nothing checks the content. A value such as "12, 35,,12" is stored and returned exactly as given. A caller that splits on commas then gets "12", " 35", "" and "12": one entry with a leading space, one empty entry, and a repeated id. The space and the empty entry probably break any numeric parse. The repeat makes the same user count as invited twice. A string made only of separators, such as ",,", also passes the `isEmpty` check even though it names nobody.

The list has one meaning, so the bean that owns the field is the right place to enforce it. Cleaning it in each activity would mean repeating the same logic wherever the ids are read or built. Normalising only in the setter is not enough. Gson fills the field directly, both when the detail is parsed from the source and when `createFromParcel` rebuilds it, and that bypasses the setter. So I normalise in the setter and in the getter. The setter keeps the stored field tidy for values set locally, and the getter covers values that arrived through Gson. `writeToParcel` still serialises the raw field, so the parcel JSON format does not change. After a round trip the getter gives the same cleaned value.

Normalising works like this. Each entry between commas is trimmed. Entries that are empty after trimming are dropped. The first occurrence of each id is kept, in its original order, using a `LinkedHashSet`. The result is joined back with plain commas and no spaces. The ids stay strings. I do not parse them as numbers, because I do not want to invent a rule for non-numeric entries that the data may legitimately hold. Null stays null. The empty string stays empty, so the existing `isEmpty` check behaves as before for the no-invite case. A well-formed value such as "12,35,40" comes back unchanged, so the current append-and-set flow keeps working. The field comment has to describe the new guarantee. The imports for `LinkedHashSet` and `Set` are needed.

Some examples of what the getter returns. "12, 35,,12" currently returns itself and will return "12,35". ",," currently returns ",," and will return "", which `isEmpty` now treats as no invites. "12,35,40" returns "12,35,40" both before and after. A trailing comma, as in "12,35,", becomes "12,35".

A test should cover several cases. A clean string passes through unchanged. Spaces, empty entries and duplicates are removed while first-seen order is kept. Null and "" are preserved. A bean rebuilt through `CREATOR` from JSON that holds a messy `updateBy` still returns the cleaned string from `getUpdateBy`.

@@ -11,7 +11,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A question with its answers and the users invited to answer. updateBy holds the comma-separated
@@ -33,7 +35,8 @@
     private String isCollect;
     /**
      * One comma-separated string such as "12,35", not a collection; inviting user 40 means
-     * building "12,35,40" and storing it through setUpdateBy.
+     * building "12,35,40" and storing it through setUpdateBy. The getter and setter trim each
+     * entry and drop empty and repeated entries, so "12, 35,,12" reads back as "12,35".
      */
     private String updateBy;
     private List<SchoolAnswerBean> schoolAnswerList;
@@ -57,8 +60,33 @@
     public String getAuthInfo() { return authInfo; }
     public String getIsCollect() { return isCollect; }
     public void setIsCollect(String isCollect) { this.isCollect = isCollect; }
-    public String getUpdateBy() { return updateBy; }
-    public void setUpdateBy(String updateBy) { this.updateBy = updateBy; }
+    public String getUpdateBy() { return normalizeIds(updateBy); }
+    public void setUpdateBy(String updateBy) { this.updateBy = normalizeIds(updateBy); }
+
+    /**
+     * Trims each entry of a comma-separated id string and drops blank and repeated entries,
+     * keeping first-seen order. Null stays null; a string with no ids becomes "".
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                seen.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : seen) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
     public List<SchoolAnswerBean> getSchoolAnswerList() { return schoolAnswerList; }
     public List<InviteBean> getInviteInfo() { return inviteInfo; }
 
